Tapping delivery on one order and then on another leaves both lookups alive: each answer hides the loading indicator and is handed to the screen, so the first order's delivery page can open while the second is still being fetched, or last of all. There is also no way for the user to back out of a slow lookup. Let only the most recently requested order reach the screen, with earlier answers and errors dropped silently, and let a screen abandon a running lookup, hiding loading at once and learning whether there was anything to abandon.

What I have here is a delivery lookup that treats every call as independent. getOrderDeliverInfo takes an order id, a status and a sample flag, hands the id to mOrderDeliverCase.execute with a fresh subscriber, and from then on nothing in the presenter remembers that the lookup exists. Both the error callback and onNext ask one question before touching the view, which is isAttach(). That tells me the screen is there, not that the user still wants this answer.

The consequence appears as soon as two lookups overlap. Suppose the user taps order "A1001" with status 1 and, before it answers, order "A1002" with status 2. Under the present lines the answer for "A1001" arrives, isAttach() is true, loading is hidden and the view gets the first response with status 1. The second request is still out, yet the indicator is gone. When "A1002" answers, the view is handed a second result with status 2. If the network reverses the two, the page opened last belongs to the order tapped first.

Errors have the same shape. If "A1001" fails while "A1002" is pending, the error callback hides loading and calls showError for an order the user has already moved on from. The message says nothing about which order it concerns, so it reads as if the second one failed.

The other half of the need is giving up. Loading is probably raised when a lookup starts, and today it only comes down in those callbacks. A screen that wants its back key to mean "never mind, stay on the list" has nothing to call. It could hide the indicator itself, but the answer would still come through later and the delivery page would open anyway.

Both halves come down to one missing fact: which lookup, if any, is still wanted. So I give each lookup a number. mLastLookup is the last number handed out, and mActiveLookup is the number whose answer is awaited, or NO_LOOKUP when there is none. Real numbers start at 1 because the counter is incremented before use, so they never meet the idle value of 0 in practice.

I considered remembering the order id instead of a number. That fails when the user cancels "A1001" and then taps the same order again: the late answer of the cancelled call would match the id and pass as the new one, possibly with an older status captured beside it. A number belongs to one call rather than one order, so the two stay apart.

Another route would be to dispose the running request through the use case. That may be possible, but I would have to check what the use case offers, and whether disposing it is scoped to this one call. Ignoring the answer needs nothing from elsewhere. The cost is that an abandoned request still runs to its end on the network, and I say so in the comment on the new method so that nobody takes it for a real abort.

The check itself lives in a small private method, endDeliverLookup. It returns false when the number it is given is not the active one, and otherwise clears the active number and returns true. The callbacks put it in front of isAttach() in the same condition, and that order matters. If the view is detached when the wanted answer arrives, the lookup is still marked as over, so a later cancel does not report something that has already finished.

With the same example under the new lines, "A1001" gets number 1 and "A1002" gets number 2, leaving mActiveLookup at 2. The answer for number 1 finds 1 against 2, endDeliverLookup returns false, and the view is not touched. The answer for number 2 matches, the active number goes back to 0, loading hides and the view receives the second response with status 2. Reversing the arrival order changes nothing visible: after number 2 has finished the active value is 0, and number 1 still does not match.

For giving up I add cancelOrderDeliverInfo. With nothing active it returns false and leaves the view alone, so a screen can call it on every back press and fall through to its normal behaviour. With a lookup active it clears the number, hides loading if a view is attached, and returns true. It is a public method of the presenter class and not part of the contract interface, which is declared elsewhere; a screen holding the concrete type can call it directly. The presenter is built through a generated factory that returns that concrete type with no constructor arguments, and none of this disturbs it.

getOrderDeliverInfo calls the same method before it takes a new number. I could simply overwrite mActiveLookup, but then the older lookup would never hide the loading it probably showed. If the view happens to count its show and hide calls, the indicator would be stuck. Going through cancel keeps one hide for each lookup, whether it is answered, fails, is replaced or is abandoned.

The path that completes without a response needs care because it routes into onNext with null. Since onOnlyComplete does not end the lookup itself, the number is still active when onNext runs, and the view gets its null response as before. For a replaced or cancelled lookup the same route now stops at the condition. The comment there claimed that loading always hides and the null always arrives, so it has to be narrowed to lookups that are still wanted.

Two things remain to be checked around this. The callbacks touch the view, so they probably run on the main thread, and I leave the two plain int fields without synchronisation on that basis. The name NeedLoginBaseSubscriber also suggests that a login failure may be handled in the base class and never reach onNeedProcessError. In that case the lookup would stay active until the next call or a cancel, which would then also hide any loading left behind.

A test should capture the subscribers given to the use case. It should start two lookups, answer them in both orders, and assert that only the second response reaches orderDeliverSucc, with its own status and sample flag. It should fail the first one and assert that showError stays silent. For cancelling, it should check true, then false on a second call, one hideLoading, and no result when the answer arrives late. Cancelling and asking again for the same order id deserves a case too, as does an empty completion of a wanted lookup, which must still deliver null.

@@ -4,7 +4,8 @@
  * requestData asks the helper to refresh, and doRequest loads one page. doRequest writes the page
  * number into the shared request, runs OrderListUseCase, feeds the result to the helper and
  * toggles the empty view. getOrderDeliverInfo fetches delivery data for one order and passes it on
- * with the caller's status and sample flag.
+ * with the caller's status and sample flag. Only the lookup asked for last reaches the view: a newer
+ * one replaces it, and cancelOrderDeliverInfo gives it up.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -29,6 +30,11 @@
         implements OrderListContract.Presenter, ListDataPresenter.PtrInterFace {
 
     /**
+     * Value of mActiveLookup while no delivery lookup is waiting for its answer.
+     */
+    private static final int NO_LOOKUP = 0;
+
+    /**
      * Injected after construction; doRequest calls it without a null check.
      */
     @Inject
@@ -49,6 +55,16 @@
      * runs.
      */
     private OrderPageReq mReq;
+    /**
+     * Number handed to the most recent delivery lookup. Every call gets its own number, so two
+     * lookups for the same order can still be told apart.
+     */
+    private int mLastLookup = NO_LOOKUP;
+    /**
+     * Number of the delivery lookup whose answer is still wanted, or NO_LOOKUP. Answers and errors
+     * carrying any other number are dropped.
+     */
+    private int mActiveLookup = NO_LOOKUP;
 
     @Inject
     public OrderListPresenter() {
@@ -121,10 +137,15 @@
 
     /**
      * deliverStatus and isSample are not sent with the request; the callback captures them and
-     * hands them back to the view together with the response.
+     * hands them back to the view together with the response. A lookup that is still running is
+     * given up first, so only the order asked for last reaches the view.
      */
     @Override
     public void getOrderDeliverInfo(String orderId, final int deliverStatus, final boolean isSample) {
+        // Hides the loading of the older lookup, because its own callbacks no longer will.
+        cancelOrderDeliverInfo();
+        final int lookup = ++mLastLookup;
+        mActiveLookup = lookup;
         mOrderDeliverCase.execute(orderId, new NeedLoginBaseSubscriber<OrderDeliverResp>() {
             @Override
             protected void onStart() {
@@ -136,7 +157,9 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // The lookup is ended before the attach check, so it also counts as over when
+                // the view has gone. A replaced or cancelled lookup fails silently.
+                if (endDeliverLookup(lookup) && isAttach()) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -145,7 +168,9 @@
             @Override
             public void onNext(OrderDeliverResp resp) {
                 super.onNext(resp);
-                if (isAttach()) {
+                // A replaced or cancelled lookup must neither open its order nor hide the loading
+                // that now belongs to a newer one.
+                if (endDeliverLookup(lookup) && isAttach()) {
                     // The attached view must implement OrderListContract.View, because this cast
                     // is unchecked.
                     mView.hideLoading();
@@ -153,9 +178,9 @@
                 }
             }
 
-            // Routes into onNext with a null response, so loading still hides and orderDeliverSucc
-            // receives null together with deliverStatus and isSample; the view must accept a null
-            // resp.
+            // Routes into onNext with a null response. If the lookup is still wanted, loading hides
+            // and orderDeliverSucc receives null together with deliverStatus and isSample; the view
+            // must accept a null resp. The lookup is not ended here, since onNext does that.
             @Override
             public void onOnlyComplete() {
                 super.onOnlyComplete();
@@ -163,4 +188,35 @@
             }
         });
     }
+
+    /**
+     * Gives up the delivery lookup that is still running, if there is one. Loading hides at once,
+     * and neither orderDeliverSucc nor showError follows for that lookup. The request itself is
+     * left to run out; only its answer is ignored.
+     *
+     * @return true if a lookup was given up, so a screen can spend a back press on it; false if
+     * nothing was running, in which case the view is not touched
+     */
+    public boolean cancelOrderDeliverInfo() {
+        if (mActiveLookup == NO_LOOKUP) {
+            return false;
+        }
+        mActiveLookup = NO_LOOKUP;
+        if (isAttach()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given lookup as answered. Returns false, and changes nothing, if it has been
+     * replaced, cancelled or answered already.
+     */
+    private boolean endDeliverLookup(int lookup) {
+        if (mActiveLookup != lookup) {
+            return false;
+        }
+        mActiveLookup = NO_LOOKUP;
+        return true;
+    }
 }
